The favourites list can show every saved ad twice. If the screen is reopened while a pull-to-refresh reload is still pending or in flight, both loads empty the list before they start and then both append their results. Each finished load should replace the list, not add to it.

Today every reload empties `adapter` just before it calls `adsLoader.getSavedAds`. This happens in `onRestart` and in the delayed runnable that pull-to-refresh posts. `onSuccess` then only appends with `adapter.addAds(result)`. The clear and the append belong to different moments, so two overlapping loads interleave badly. Suppose the user pulls to refresh and then leaves and comes back within the 2000 ms delay, or while the first request is still out. Both loads run their `adapter.clear()` first, and then both `onSuccess` calls add their ads. With two saved ads the list ends up holding four, and `getItemCount()` reports 4 instead of 2.

The simplest sound fix is for a successful result to define the list on its own: `onSuccess` empties the adapter before it adds anything. Then whichever load finishes last decides what is shown, and each list of ads appears only once. I could instead track an in-flight flag and skip new requests. But then a restart would depend on a load that may have started before the user changed their saved ads, and the refresh layout's indicator would need extra handling. Cancelling the pending handler runnable would only cover the refresh path and not two requests that are both in flight.

I keep the existing clears before each fetch. The failure path relies on them, because the `onFailure` comment promises that the adapter is left cleared on error. The clear in `onSuccess` has to run for empty results too. Otherwise an empty answer arriving after a non-empty one would show the not-found text next to stale ads. The comment in `onRestart` now overstates what the early clear achieves, so I correct it. A test should start two loads that both return ids 1 and 3, and then assert a count of 2 with those ids in that order.

Example: with two overlapping successful loads of two ads each, the list holds four items today and two afterwards. With a single reload, the result stays at two either way.

@@ -97,8 +97,8 @@
         // it again.
         footerProgress.setVisibility(View.GONE);
         mainProgress.setVisibility(View.VISIBLE);
-        // Emptying the adapter first keeps the previous results from staying beside the reloaded
-        // ones.
+        // Emptying the adapter first means a failed reload leaves no stale results behind;
+        // onSuccess empties it again, so loads that overlap cannot stack their ads.
         adapter.clear();
         adsLoader.getSavedAds(this);
     }
@@ -171,6 +171,11 @@
         footerProgress.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
 
+        // A restart and a pull-to-refresh can each start a load before the other one returns, and
+        // both clear the adapter before fetching. Emptying it here as well makes every result
+        // replace the list instead of being appended to the ads of an earlier load.
+        adapter.clear();
+
         // An empty result shows the not-found text, while a non-empty one adds the ads and hides
         // that text.
         if (result.isEmpty()) {
